The order detail and main screen tests each save a single order and then check that this order is the one sent to printing or to its operations. That order is also always the newest one in the sandbox, so a screen that ignored the order it was given and took the latest would still pass. Printing the wrong receipt is a costly mistake at a till. The tests should prove that each screen sticks to its own order when others exist, including two detail screens open together and two sales printed in a row.

The order tests here share one blind spot. Each of the two tests that reach the print screen calls addOrder exactly once, opens or notifies a screen with that order's id, and then compares the id in the started Intent with the same order. The comparison itself is right, but nothing else is around for the screen to confuse it with.

Take the detail test with an example id. If the saved order gets id 7, the detail screen is opened with 7 as its orderId extra, F1 is pressed, and the test expects 7 in the print Intent. A screen that looked up the most recently saved order and printed that would also send 7, and assertEquals(7, 7) passes. The test therefore cannot tell "the order I was given" from "the last order there is".

With a second order saved afterwards, say id 8, the same faulty screen sends 8 while the test still expects 7, and the check fails as it should. So the cheapest real improvement is to save a newer order and keep asking for the older one. The newer one must come second, because if the extra order were the older of the two, the wrong lookup would still land on the right answer.

That only works if the two ids really differ, which is an assumption worth checking rather than trusting. I put the second save behind a small helper, addOrderAfter, which saves the order and asserts that its id is not the first one's. If the server ever answered both saves with one id, the tests would say so at that point instead of quietly going back to proving nothing.

The main screen has a second variant of the same gap. It receives the order through newIntent on an activity that is already running, so it could also hold on to an earlier order, for instance by reading the Intent it was first started with or one it stored on the first return. One return per test cannot show that. I send the older order first and the newer one next on the same controller, and expect each print Intent to carry its own id.

For the detail screen the matching risk is state shared between instances. Two detail screens probably can be alive at once in the back stack, and anything held in a static or a shared manager would let the second overwrite the first. A new test opens the older order's screen, then the newer one's, checks that each hands its own order to the operations screen, and only then presses F1 on the first screen and on the second. Pressing the older screen's key after the newer one has loaded is what makes a leak visible.

Opening a detail screen is not a one-liner. The order loads asynchronously, and the present code retries the click for up to ten seconds until the peeked Intent carries the order. I need that twice in the new test as well, so I move it whole into openDetail, with the same timeout and the same peek. It leaves the Intent queued as today, which matters because the existing test goes on to take it and open the operations screen from it.

Taking that queued Intent matters in the new test too. If the first screen's operations Intent stayed in the queue, a later started() call could probably return it in place of the one the test is about, since Robolectric tends to record started activities in one place for the whole app. So the test takes and checks the operations Intent of the first screen before it opens the second.

The checks on the print Intent are written out twice at present, once per test, in a slightly different order. With four print Intents beyond the first I do not want more copies, so assertPrints holds all three: the component is PrintEntryActivity, print_type is 0, and orderId matches. The defaults of -1 and 0 stay, because a missing extra has to fail. Checking the class first means that a wrong screen is reported as such rather than as a missing extra.

The ending, where the print screen announces that the printer needs configuring and closes, becomes closesWithoutPrinter. Repeating it in one test brings a trap that a single print does not have. ShadowToast.getTextOfLatestToast returns the last toast recorded, whoever showed it. After a first print, the need_reconfig_printer text is already there, so a second print screen that closed silently would pass on the first one's message.

To avoid that, the helper calls ShadowToast.reset() before it opens the print screen. In the silent case the latest toast text is then null, and the comparison with the expected string fails. For the first print in a test the outcome does not change, since the screen shows its own toast after the reset. The check on isFinishing stays beside it.

I also keep collecting Intents apart from opening print screens. In the tests with two prints, both Intents are taken and checked first, and both print screens are opened at the end. If a print screen ever started something of its own, such as a settings screen, that Intent could not slip in between and be mistaken for the second print.

I considered giving the orders different amounts and comparing those as well. The id already identifies the order completely, and the amount could be recalculated on the server, which would make the check brittle for no gain. I also considered a parameter on addOrder for this and left it out, because the method already makes a new customer for every order and needs nothing more to produce distinct ones.

Nothing that is checked today goes away: the edit button's drawable, the operations screen opening, the three print extras, the toast and the closing all remain. The literal 131 for F1 becomes KeyEvent.KEYCODE_F1, which has the same value, now that the key press sits in one helper. The cost is a few more saves per test, each waiting on its callback. That is acceptable for tests that would then catch the wrong order being printed.

@@ -4,11 +4,13 @@
  * and waits for each callback. It then drives the starting screen: a click, a key or a new Intent.
  * It takes the Intent that was started and builds the target screen from it. The print tests end
  * on the print screen closing itself, because no printer or template has been chosen in the
- * sandbox.
+ * sandbox. They save more than one order, so a screen that takes the newest order, or the one it
+ * printed before, is told apart from one that keeps to the order it was given.
  */
 package xyz.renranex.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,22 +75,62 @@
         return order.await("addOrder");
     }
 
-    @Test
-    public void orderDetailOpensOperationsAndPrint() {
-        // A fresh order per test, so each detail screen loads its own record rather than one
-        // another test changed.
-        Order order = addOrder();
-        // as OrderListFragment opens it
+    /** Another order, saved after the given one, which a screen could wrongly take in its place. */
+    private static Order addOrderAfter(Order older) {
+        Order newer = addOrder();
+        // With equal ids the tests could not tell the two orders apart.
+        assertNotEquals(older.getOrderId(), newer.getOrderId());
+        return newer;
+    }
+
+    /**
+     * The detail screen of an order, opened as OrderListFragment opens it and with the order
+     * loaded. The Intent for the order's operations is left queued for started() to take.
+     */
+    private OrderDetailActivity openDetail(Order order) {
         OrderDetailActivity detail = open(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order.getOrderId()));
         // The detail screen loads the order asynchronously, so the click is retried for up to 10 s
-        // until the next started Intent carries the order. Peeking leaves that Intent queued for
-        // started() to take.
+        // until the next started Intent carries the order. Peeking leaves that Intent queued.
         waitUntil("the order on its detail screen", 10, () -> {
             click(detail, R.id.rl_order_operation);
             Intent started = org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity();
             return started != null && started.getSerializableExtra("order") != null;
         });
+        return detail;
+    }
+
+    /** Presses F1, the print key, on a detail screen and takes the Intent that it starts. */
+    private Intent pressPrint(OrderDetailActivity detail) {
+        detail.onKeyUp(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
+        return started(detail);
+    }
+
+    /** Checks that the Intent opens the print screen for this very order. */
+    private static void assertPrints(Order order, Intent intent) {
+        assertEquals(PrintEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // The defaults -1 and 0 differ from expected values such as 0 and a real id, so a missing
+        // extra fails the check.
+        assertEquals(0, intent.getIntExtra("print_type", -1));
+        assertEquals(order.getOrderId(), intent.getLongExtra("orderId", 0));
+    }
+
+    /** No printer and template chosen yet: the print screen says so and closes. */
+    private void closesWithoutPrinter(Intent intent) {
+        // The toast of an earlier print screen must not pass for this one's.
+        ShadowToast.reset();
+        PrintEntryActivity print = open(PrintEntryActivity.class, intent);
+        assertEquals(print.getString(R.string.need_reconfig_printer), ShadowToast.getTextOfLatestToast());
+        assertTrue(print.isFinishing());
+    }
+
+    @Test
+    public void orderDetailOpensOperationsAndPrint() {
+        // A fresh order per test, so each detail screen loads its own record rather than one
+        // another test changed. A newer one is saved too, which the screen has to leave alone.
+        Order order = addOrder();
+        addOrderAfter(order);
+        OrderDetailActivity detail = openDetail(order);
         // the edit button shows its word (it drew nothing)
         assertTrue(detail.<android.widget.ImageView>findViewById(R.id.iv_order_edit).getDrawable() != null);
         // Takes the Intent the waiting loop only peeked at, so the next started() call sees what
@@ -97,23 +139,35 @@
         assertEquals(order.getOrderId(), ((Order) intent.getSerializableExtra("order")).getOrderId());
         opens(intent, OrderOperationsActivity.class, R.id.list_view);
 
-        // F1 prints the order
-        detail.onKeyUp(131, new KeyEvent(KeyEvent.ACTION_UP, 131));
-        intent = started(detail);
-        // The defaults -1 and 0 differ from expected values such as 0 and a real id, so a missing
-        // extra fails the check.
-        assertEquals(0, intent.getIntExtra("print_type", -1));
-        assertEquals(order.getOrderId(), intent.getLongExtra("orderId", 0));
-        assertEquals(PrintEntryActivity.class.getName(), intent.getComponent().getClassName());
-        // no printer and template chosen yet: it says so and closes
-        PrintEntryActivity print = open(PrintEntryActivity.class, intent);
-        assertEquals(print.getString(R.string.need_reconfig_printer), ShadowToast.getTextOfLatestToast());
-        assertTrue(print.isFinishing());
+        // F1 prints the order on the screen, not the one saved last
+        Intent print = pressPrint(detail);
+        assertPrints(order, print);
+        closesWithoutPrinter(print);
+    }
+
+    @Test
+    public void eachDetailScreenKeepsToItsOrder() {
+        Order older = addOrder();
+        Order newer = addOrderAfter(older);
+        OrderDetailActivity olderDetail = openDetail(older);
+        // Taken before the second screen opens, so it cannot be mistaken for that screen's Intent.
+        assertEquals(older.getOrderId(), ((Order) started(olderDetail).getSerializableExtra("order")).getOrderId());
+        OrderDetailActivity newerDetail = openDetail(newer);
+        assertEquals(newer.getOrderId(), ((Order) started(newerDetail).getSerializableExtra("order")).getOrderId());
+
+        // The older order's screen prints after the newer order was loaded beside it.
+        Intent olderPrint = pressPrint(olderDetail);
+        Intent newerPrint = pressPrint(newerDetail);
+        assertPrints(older, olderPrint);
+        assertPrints(newer, newerPrint);
+        closesWithoutPrinter(olderPrint);
+        closesWithoutPrinter(newerPrint);
     }
 
     @Test
     public void mainPrintsTheOrder() {
         Order order = addOrder();
+        Order newer = addOrderAfter(order);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         // Lets the main screen's startup posts run, so any guide it starts is already queued when
@@ -124,14 +178,14 @@
         LoggedIn.seeGuide(main);
         // as the checkout comes back to it once a sale with "print" ticked is saved
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("orderId", order.getOrderId()));
-        Intent intent = started(main.get());
-        assertEquals(PrintEntryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("print_type", -1));
-        assertEquals(order.getOrderId(), intent.getLongExtra("orderId", 0));
-        // no printer and template chosen yet: it says so and closes
-        PrintEntryActivity print = open(PrintEntryActivity.class, intent);
-        assertEquals(print.getString(R.string.need_reconfig_printer), ShadowToast.getTextOfLatestToast());
-        assertTrue(print.isFinishing());
+        Intent print = started(main.get());
+        assertPrints(order, print);
+        // the next sale comes back to the same main screen, which must not print the first again
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("orderId", newer.getOrderId()));
+        Intent nextPrint = started(main.get());
+        assertPrints(newer, nextPrint);
+        closesWithoutPrinter(print);
+        closesWithoutPrinter(nextPrint);
     }
 
     @Test
